Outlet selection rows lose track of what kind of row they are. Copying a row through `asWidget` resets its `type` and `typeInt` to the defaults, so a row built with its own values comes back as a different kind and no longer equals its source. `isSameItem` also matches too much. A row without an outlet is taken for any unrelated widget, or for a row whose outlet has a null id, and rows of different kinds match on outlet id alone. Copies should keep their kind, and only rows of the same kind and outlet should match. Selection changes must still keep a row's identity.

Two methods here disagree with `equals` about what a row is. `equals` compares the outlet, the selection flag, `type` and `typeInt`, so the last two are part of a row's value. `asWidget` and `isSameItem` both ignore them, and `isSameItem` also ignores the class of the widget it receives in one important case. I treat this as one problem: the kind of a row, meaning its `type` and `typeInt` together, has to survive copying and has to count in matching.

The copying side is simple. `asWidget` builds a new `HPSelectOutletItemWidgetConfig` from `outlet?.copy()` and `isSelected` only, and the comment above it says outright that the copy always carries the defaults. That does no harm while every row uses the defaults, but the constructor accepts other values, and a row built with them is silently turned into a default row.

Take a row with `typeInt = 28` and its own `type` string. Under the present lines, `asWidget` returns a config whose `typeInt` is 27 and whose `type` is the default string. `equals` between source and copy then returns false on the `type` comparison, although nobody asked for a change. With both values passed on, the copy has `typeInt = 28` and the same `type` string, so those two comparisons succeed.

The matching side has a subtler cause. `isSameItem` compares `outlet?.id` with `(newItem as? HPSelectOutletItemWidgetConfig)?.outlet?.id`. The safe cast gives null when `newItem` is some other widget, and that null runs through the rest of the chain. If this row has no outlet, the left side is null as well, so the comparison is `null == null` and the answer is true. A failed cast should mean that the items are different, but here it looks the same as a missing outlet.

So a row with `outlet = null`, asked about any unrelated `HPWidgetConfig`, currently answers true. I want that to be false before any outlet is considered. An explicit `is` check with an early return says so directly, and it also lets the compiler smart-cast `newItem` for the comparisons that follow.

The same collapse of nulls happens one level further in. If an `Outlet` can hold a null id, which I have not confirmed and which depends on how `Outlet` declares it, then a row with such an outlet matches a row that has no outlet at all. I compare the presence of the outlets first: a missing outlet matches only another missing outlet. If ids are never null, this step gives the same answers as comparing the two safe calls. Two outlets that both have a null id still match each other as they do today, because nothing in this class offers a better key for them.

Matching must also respect the kind. Two rows with outlet id 5, one with `typeInt` 27 and the other with 28, count as the same item today. `isSameItem` is probably used when an old list is compared with a new one, and there a match means that one row is an updated form of the other. Rows with different view type numbers are more sensibly a removal and an insertion, so I return false for them. Rows that keep the defaults are unaffected by this condition.

I considered having `isSameItem` simply call `equals`, since `equals` already covers the type fields. That would be wrong, because `equals` includes `isSelected`. Tapping an outlet would then make its row a new item instead of a changed one. The present comment says that a change in selection keeps the same item and is caught by `equals`, and I keep that rule and move it into the KDoc of `isSameItem`.

I also considered dropping the type fields from `equals`, so that the copy would equal its source again. That would only hide the lost values, and the copy would still have the wrong view type number. Passing the values through fixes the cause. I use named arguments in `asWidget`, because with four of them the call is easier to check against the constructor than a positional list. The `copyFrom(this)` call stays where it is. It probably transfers settings held by the base class, and nothing here changes what it receives.

Since `equals` and `isSameItem` now both need to know whether two rows are of the same kind, I put that comparison in one private function, `isSameKind`, and use it in both. The result of `equals` does not change, because the function compares exactly the two fields that `equals` compared before. The outlet comparison goes into a second private function, `isSameOutlet`, which reads `outlet` into a local value first, because it is a mutable property and cannot be smart-cast directly. `hashCode` needs no new logic, only a comment that explains where the two type fields are now checked.

Several comments become false or incomplete with this. The overview at the top says that `isSameItem` matches rows by outlet id, and the KDoc of `asWidget` promises the defaults. Both have to describe the new rule. The class KDoc talks only about the defaults, so it is a good place to say that other values make a different kind of row.

Tests should cover both sides. For copying, a row with its own `type` and `typeInt` should come back from `asWidget` with both values intact, and a default row should still come back with 27. For matching, a row without an outlet must reject an unrelated widget and accept another row of its kind without an outlet. Rows with equal outlet ids must match when only `isSelected` differs and must not match when `type` or `typeInt` differs. If `Outlet` allows a null id, a row with such an outlet and a row without any should be checked in both directions.

@@ -2,8 +2,10 @@
  * Models one selectable outlet row: an optional outlet plus an optional selection flag, tagged
  * with a type string and view type number. writeToParcel and the private parcel constructor must
  * use the same field order (outlet, isSelected, type, typeInt), and CREATOR calls that
- * constructor. asWidget copies the outlet into a new config and passes the original to copyFrom.
- * isSameItem matches rows by outlet id, while equals and hashCode also compare selection and the
+ * constructor. asWidget copies the outlet into a new config of the same type and typeInt and
+ * passes the original to copyFrom.
+ * isSameItem matches rows of the same type and typeInt by outlet id, and never matches a widget of
+ * another class. equals and hashCode compare the whole outlet and the selection as well as the
  * type fields.
  */
 package com.elsavo.app.v2.widgets.hpselectoutlet
@@ -16,6 +18,10 @@
 /**
  * With the defaults, getViewType returns 27 and getUniqueKey returns the same type string for
  * every instance.
+ *
+ * type and typeInt together tell what kind of row this is. A row created with other values than the
+ * defaults is a different kind of row: asWidget keeps its kind, and isSameItem does not match it
+ * with rows of another kind.
  */
 class HPSelectOutletItemWidgetConfig(
     var outlet: Outlet? = null,
@@ -71,20 +77,28 @@
     }
 
     /**
-     * type and typeInt are not passed, so the copy always carries the defaults.
+     * type and typeInt are passed on, so the copy is the same kind of row as this one even when
+     * they differ from the defaults.
      */
     override fun asWidget(): HPWidgetConfig =
         HPSelectOutletItemWidgetConfig(
-            outlet?.copy(),
-            isSelected
+            outlet = outlet?.copy(),
+            isSelected = isSelected,
+            type = type,
+            typeInt = typeInt
         ).also {
             it.copyFrom(this)
         }
 
+    /**
+     * Identity rests on the kind of row and the outlet id, so a change in selection keeps the same
+     * item and is caught by equals instead.
+     */
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        // Identity rests only on the outlet id, so a change in selection keeps the same item and is
-        // caught by equals instead.
-        return outlet?.id == (newItem as? HPSelectOutletItemWidgetConfig)?.outlet?.id
+        // Checked before the outlets, otherwise a row without an outlet would match any other widget
+        if (newItem !is HPSelectOutletItemWidgetConfig) return false
+
+        return isSameKind(newItem) && isSameOutlet(newItem.outlet)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,14 +107,14 @@
 
         if (outlet != other.outlet) return false
         if (isSelected != other.isSelected) return false
-        if (type != other.type) return false
-        if (typeInt != other.typeInt) return false
+        if (!isSameKind(other)) return false
 
         return true
     }
 
     /**
-     * Mirrors the four fields checked in equals, keeping equal configs at equal hashes. A null
+     * Mirrors the four fields checked in equals, keeping equal configs at equal hashes. equals
+     * checks type and typeInt through isSameKind, so a field added there belongs here too. A null
      * outlet or flag adds 0.
      */
     override fun hashCode(): Int {
@@ -111,6 +125,24 @@
         return result
     }
 
+    /**
+     * Two rows are of the same kind when both the type string and the view type number agree.
+     */
+    private fun isSameKind(other: HPSelectOutletItemWidgetConfig): Boolean =
+        type == other.type && typeInt == other.typeInt
+
+    /**
+     * Compares outlets by id. A null outlet matches only another null outlet, whatever id the
+     * outlet on the other side holds.
+     */
+    private fun isSameOutlet(otherOutlet: Outlet?): Boolean {
+        val currentOutlet = outlet
+        if (currentOutlet == null || otherOutlet == null) {
+            return currentOutlet == null && otherOutlet == null
+        }
+        return currentOutlet.id == otherOutlet.id
+    }
+
     override fun toString(): String {
         return "HPSelectOutletItemWidgetConfig(outlet=$outlet, isSelected=$isSelected, type=$type, typeInt=$typeInt)"
     }
